When a stream is dropped without being closed, the leak warning only says where it was opened. That does not explain the leak. A stream nobody ever read, one abandoned halfway after a read error, one read to its end and then forgotten, and one whose close attempt threw all produce the same warning. Please have the warning also report how much was read, whether the end was seen, whether the last read failed, and whether closing was tried and how it failed. The existing text should stay at the front, and callers must see the same read and close results as today.

The job of this class is to help somebody find a leaked stream. At the moment the finalizer passes description to the logger as it is, and that text is fixed at construction from the location, the name and a captured stack trace. It answers who opened the stream and nothing else. Whatever happens to the stream afterwards has no influence on the message.

The clearest gap is in close. The flag closed is set only after delegate.close() returns normally, so a close that throws counts as unclosed, which is the right choice. But the warning for that case is identical to the one for a stream nobody tried to close. A reader of the log goes to the opening site, finds a perfectly good finally block, and has no hint that the delegate refused to close.

Reads have the same problem. read hands back the delegate's result and remembers nothing. Yet the usual reasons for a leak look very different from this angle: a stream opened only to check that it exists is never read, a parser that gives up leaves it partly read after an exception, and a plain forgotten close leaves it read to the end. Knowing which of these applies tells the reader where to look below the opening frame.

So the wrapper needs a little state: a count of bytes delivered, whether the latest successful read reported the end, the failure of the latest read if it failed, and the first failure of close. The finalizer then turns that into a few lines placed after description. Keeping description untouched and in front means anyone who recognises the present warning still does, and the captured trace already ends with a line break, so the new lines start cleanly.

One place to count is enough. Only the single-byte read is overridden, so the bulk reads inherited from InputStream arrive here once per byte, and the inherited skip discards data by reading as well. I could override the array forms and count there too, but that would change how the delegate is called and is a separate question. For a report on use, one counter in read covers every route without counting anything twice. Since mark and reset are not forwarded either, the position never moves backwards and the count stays honest.

For read failures I want the state of the last read, not a history. If a read throws and a retry then succeeds, the earlier failure did not cause the leak, so a successful read clears it. For close I keep the first failure instead. A second close on a stream that is already broken tends to fail with a less useful message, and the first one is the real cause. If a later close succeeds, closed becomes true and no warning is logged at all, as now.

I catch Throwable in both places, because a delegate that fails with an unchecked exception leaks just as well as one that throws IOException. The same object is rethrown, and since the catch parameter is never reassigned, the compiler still sees only IOException and unchecked types leaving the method. The throws clauses therefore stay as they are, and a caller gets exactly the exception it gets today.

There is a useful side effect with bulk reads. The inherited array read swallows an IOException that occurs after its first byte and returns a short count. Suppose the delegate yields 5 bytes and then throws, and the caller passes an 8-byte array. The caller gets 5 and never learns of the error unless it reads again. Today the warning cannot mention it. With the state kept in read, the report says 5 bytes were read without seeing the end, and prints the trace of the failure that was hidden.

Take a 10-byte resource from which a caller reads 3 bytes and then drops the stream. Today the logged message is description and nothing more. Afterwards it is description followed by "Bytes read: 3, without seeing the end of the stream." and "close() was never called." If the caller instead reads until it gets -1 and then calls close, which throws, today's message is again just description. The new one reports 10 bytes up to the end of the stream, then says that close() was called but failed, with the exception's trace below it.

The wording about the end needs care. A caller that knows the length can read all 10 bytes and never ask for an eleventh, so no -1 is ever returned. Claiming that data was left over would be wrong there, which is why the text says the end was not seen instead of saying the stream was unfinished. An empty stream is the opposite corner: 0 bytes with the end seen. That must not be called never read. The never-read line therefore requires a zero count, no end and no failure, and since every completed read sets one of these, that combination really means no read took place.

I considered building the summary as the stream is used, but that would put string work on every byte for the sake of a message that is seldom needed. Plain fields cost next to nothing, and the text is only assembled once the finalizer has found the stream unclosed. The formatting uses a PrintStream over a ByteArrayOutputStream, both already imported, so the traces and the single lines share the same line breaks. I also thought about handing the throwable to the logger as a second argument, but there can be two failures, and one message string keeps to the logging call already in use.

Holding on to a throwable keeps its trace in memory for as long as the wrapper lives. That is at most two per stream, and only after a failure. The wrapper is also only put around streams when debug logging is enabled; otherwise the raw stream is returned, so normal runs pay nothing. The new fields are as unsynchronised as closed is, so a stream handed between threads without care could report slightly stale numbers. For a diagnostic I accept that rather than lock on every byte.

The comments have to follow. The overview at the top says the constructor builds the warning text, which will only be true of its first part, and the class description speaks only of where the stream was opened. Both should mention the summary, and description deserves a line saying that it is the fixed beginning of the message.

A test is easiest if it drives the wrapper with small delegates and looks at the message captured from the logger after calling finalize directly. It should pin down the never-read case, a partial read, an empty stream read once, a failure followed by a successful retry, a short bulk read that hides an exception, and two failing closes where the first is reported. It should also check that read and close rethrow the very same exception object, that the message still begins with the text it has now, and that a properly closed stream logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream and forwards close and single-byte reads to it, and logs a warning through
- * ResourceManager2's logger if the stream is finalized while still unclosed. The constructor
- * builds the warning text once from three decoded text pieces, the location, the name and a
+ * ResourceManager2's logger if the stream is finalized while still unclosed. The warning ends with
+ * a summary of the reads and close calls seen until then, which is put together only at
+ * finalization. The constructor builds the fixed first part of the warning
+ * text once from three decoded text pieces, the location, the name and a
  * captured stack trace. Those pieces come from a DES/CBC string table that the static initializer
  * splits into chunks; decodeString decrypts one entry on first request and caches it. Each
  * bootstrapInvoke method reaches its piece through a call site that is linked on first use and
@@ -31,7 +33,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
-* Debug wrapper that logs where a stream was opened when it is finalized without being closed.
+* Debug wrapper that logs where a stream was opened, and how it was used afterwards, when it is
+* finalized without being closed.
 */
 class LeakCheckingInputStream extends InputStream {
 
@@ -46,6 +49,31 @@
 	 */
 	private boolean closed = false;
 
+	/**
+	 * What the first failing close threw. Later failures are not kept, because closing a stream
+	 * that is already broken tends to hide the real cause.
+	 */
+	private Throwable closeFailure;
+
+	/**
+	 * Number of bytes handed out so far, whether through single-byte reads, bulk reads or skips.
+	 */
+	private long bytesRead = 0L;
+
+	/**
+	 * True if the latest read that returned normally reported the end of the stream.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * What the latest read threw, or null if it returned normally; a successful retry clears it.
+	 */
+	private Throwable readFailure;
+
+	/**
+	 * First part of the warning, fixed at construction; finalize appends the result of
+	 * describeUse.
+	 */
 	private final String description;
 
 	/**
@@ -219,7 +247,14 @@
 
 	@Override
 	public void close() throws IOException {
-		delegate.close();
+		try {
+			delegate.close();
+		} catch (Throwable t) {
+			if (closeFailure == null) {
+				closeFailure = t;
+			}
+			throw t;
+		}
 		closed = true;
 	}
 
@@ -228,7 +263,7 @@
 		if (!closed) {
 			// Logs at warn level, whatever level gated the wrapping in
 			// ResourceManager2.openStream.
-			ResourceManager2.getLogger().warn(description);
+			ResourceManager2.getLogger().warn(description + describeUse());
 		}
 
 		super.finalize();
@@ -237,8 +272,51 @@
 	@Override
 	public int read() throws IOException {
 		// Only the single-byte read is overridden, so InputStream's bulk reads call this method
-		// once per byte.
-		return delegate.read();
+		// once per byte. Recording the outcome here therefore covers them too, including an
+		// IOException that a bulk read swallows after its first byte.
+		final int value;
+		try {
+			value = delegate.read();
+		} catch (Throwable t) {
+			readFailure = t;
+			throw t;
+		}
+		readFailure = null;
+		endReached = value < 0;
+		if (!endReached) {
+			bytesRead++;
+		}
+		return value;
+	}
+
+	/**
+	 * Summarizes the reads and close calls for the warning, one statement per line. Only
+	 * meaningful while the stream is unclosed.
+	 */
+	private String describeUse() {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final PrintStream out = new PrintStream(os);
+		// Every read leaves a byte counted, the end seen or a failure behind, so the absence of
+		// all three means that no read took place.
+		if (bytesRead == 0L && !endReached && readFailure == null) {
+			out.println("The stream was never read.");
+		} else {
+			// A caller that knows the length may stop right before the end, so this does not
+			// claim that data was left over.
+			out.println("Bytes read: " + bytesRead
+					+ (endReached ? ", up to the end of the stream." : ", without seeing the end of the stream."));
+		}
+		if (readFailure != null) {
+			out.println("The last read failed:");
+			readFailure.printStackTrace(out);
+		}
+		if (closeFailure == null) {
+			out.println("close() was never called.");
+		} else {
+			out.println("close() was called but failed:");
+			closeFailure.printStackTrace(out);
+		}
+		return os.toString();
 	}
 
 	/**
